The channel list for the default video tab is matched too literally. A configured value like "official, market" or one with a trailing newline never matches a channel because of the extra whitespace. Admins should be able to write the list with spaces or stray commas and still get the video tab opened by default.

Today the one-by-one channel list from the init info goes through splitString, which only splits on "," and returns the raw pieces. Each piece is then compared exactly with ChannelUtil.getChannel() via Objects.equals. So any whitespace that a person types into the server-side setting is part of the channel name. With the value "official, market" and channel "market", the pieces are "official" and " market". " market" does not equal "market", so defaultTab stays 1 and the video tab is not the default, even though the operator clearly listed that channel. Empty pieces are a second oddity. "a,,b" yields an empty entry, and if the channel ever comes back as an empty string that entry would match and wrongly raise defaultTab to 2.

I want the list to be tolerant. splitString is the natural place to normalise, because its only job here is to turn the configured string into channel names. I trim each piece there in place, which needs no new imports or collections. In the loop I then skip blank entries before comparing. I considered trimming inside the comparison instead, but that leaves splitString returning untrimmed names to any future caller. It also still leaves the empty-entry case to handle in the loop anyway. I keep matching exact and case-sensitive. Channel names are identifiers, and loosening case could make unrelated channels match.

Examples: "official, market" with channel "market" gives no match and defaultTab 1 today. With trimming it matches and gives 2. "a,,b" with an empty channel matches the middle entry today. With blank entries skipped it no longer matches. A null or empty value still returns an empty array, so the loop is skipped as before. A value of just " " now yields one blank entry that is skipped.

The comment above the loop describes the split result and has to mention the trimming and skipping. A test should cover spaces around entries, a trailing comma, a doubled comma, and a list that is only whitespace.

@@ -73,11 +73,15 @@
             if (initInfo.getOneByOneSwitch() == 1) {
                 String pkgs = initInfo.getOneByOneChannelPackage();
                 // A null or empty list gives an empty array and skips the loop. A value such as
-                // "a,b" gives two channel names, each compared exactly with the current channel.
+                // "a, b" gives two trimmed channel names, each compared exactly with the current
+                // channel; blank entries such as the middle of "a,,b" are skipped.
                 String[] pkgArrays = splitString(pkgs, ",");
                 if (pkgArrays != null && pkgArrays.length > 0) {
                     String currentChannel = ChannelUtil.getChannel();
                     for (String pkg : pkgArrays) {
+                        if (TextUtils.isEmpty(pkg)) {
+                            continue;
+                        }
                         if(Objects.equals(pkg, currentChannel)){
                             defaultTab = 2;
                             break;
@@ -104,7 +108,12 @@
             return new String[0];
         }
 
-        return formatData.split(format);
+        // Each entry is trimmed, so whitespace around the separators is not part of a name.
+        String[] parts = formatData.split(format);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
 
